Work handed to post() and postDelayed() carries a tag, but the tag is no use once a task is queued. A caller who wants to withdraw waiting work must have kept every Future returned for it. Let callers cancel, by tag, all tasks not yet started, whether queued for the pool or waiting out a delay, and learn how many were cancelled. Let them also ask how many tasks with a tag are still waiting. Running tasks must be left alone, and anyone waiting on a cancelled task's Future should see it as cancelled.

Every task enters through post() or postDelayed(), and both take a tag. Today that tag goes into a DebugRunnable, which is handed straight to submit() or schedule(), and the resulting Future is returned. Nothing else remembers which tag belongs to which Future. The header says the tag is logged before and after the task runs, so it serves the log and nothing more.

That leaves the returned Future as the only handle on waiting work. A caller who drops it, which is easy with fire-and-forget background work, has no way to withdraw the task later. A caller who schedules the same kind of work from several places has to collect the Futures in some shared list. The tag already groups such tasks by name, so it is the natural key for withdrawing them.

I want two operations on INSTANCE. cancelPending(tag) withdraws everything with that tag that has not started and returns the number it cancelled. countPending(tag) answers how many are waiting without touching them. Both cover the pool and the scheduler, because a caller thinks in tags and should not have to remember which of the two methods a task came through.

The first question is how to get from a queued item back to its tag. submit() and schedule() wrap the DebugRunnable in a Future of their own, and the executor queues that wrapper, not the DebugRunnable. The tag inside is therefore out of reach from the queue. However, the object these methods return is the same object that sits in the queue, so recording the tag against the returned Future is enough to recognise it there.

I considered a plain map of pending tasks that each DebugRunnable clears when it starts. It goes wrong when a caller cancels the returned Future directly: the runnable then never runs, and its entry stays for the life of the process. Overriding the task factories of both executors would also work, but on the scheduler side it means a delegating ScheduledFuture that must reproduce ordering and delay. That is much more machinery, with a risk of changing the order of tasks that fall due together.

So I keep a WeakHashMap from Future to tag. An entry lasts only as long as something still holds the Future, be it the executor's queue, a worker or the caller, and no cleanup code is needed. These Futures do not override equals, so lookup is by identity. The map is written by whichever thread posts and read by whichever thread cancels, hence the Collections.synchronizedMap wrapper.

The queues stay the authority on what is waiting; the map only translates. findPending walks the executor's queue and picks items whose recorded tag equals the requested one. A task that a worker has already taken is no longer in the queue, so it is neither counted nor cancelled, even if its entry is still in the map. This also gives a clear meaning to pending: not yet handed to a thread.

The cancel step has to settle a race with the workers. A task may be taken between the scan and the cancellation. I call remove() on the executor first, and it returns true only if the item was still queued. After that no worker can pick it up, and cancel(false) marks the Future as cancelled, so a thread blocked in get() receives a CancellationException instead of waiting for ever. If remove() returns false, the task has started and I leave it alone.

Calling cancel(false) alone would be weaker. It can succeed on a task that is already running, since a running FutureTask is not yet complete, and the count would then include work that carries on. The cancelled item would also remain in the queue until a worker reached it or its delay ran out. Removing first avoids both.

Take three tasks posted with postDelayed("sync", task, 60000) and one with the tag "flush" and the same delay. At present, withdrawing the "sync" ones ten seconds later needs all three returned ScheduledFutures; without them, all three run when the minute is up. With the new methods, cancelPending("sync") returns 3, countPending("sync") then gives 0, and countPending("flush") still gives 1.

For the pool, suppose one "upload" task is running and two more sit in its queue. cancelPending("upload") returns 2, the running one finishes normally, and its own Future is unaffected. Calling it again returns 0. If the caller had already cancelled one of the two waiting Futures, it is skipped because isCancelled() is true, so the answer is 1 and the count never claims a cancellation that somebody else made.

Null tags need a decision. Neither post() nor postDelayed() refuses one, and that should stay so. The map gives null both for an untagged task and for one it does not know, so the two cannot be told apart. I let a null tag match nothing: both methods return 0 for it. A post() that is still in progress on another thread may also be missed if its tag is not recorded yet, which is no different from that post() arriving just after the cancellation.

Existing callers keep what they have: post() and postDelayed() return the same Future objects as before, and a rejected task still throws before anything is recorded. The comment in shutdown() says queued tasks still run, which is no longer the whole story, since cancelPending() can still withdraw them after shutdown. I adjust that comment, and shutdown() itself behaves as it does now.

A test should occupy the pool with tasks blocked on a latch, queue more under two tags, and check that cancelling one tag returns the right number, leaves the other tag's count alone and lets the blocked tasks finish. It should do the same with long delays on the scheduler, and with one tag used in both executors so that the sum is checked. It should also pin down that a cancelled Future reports isCancelled(), that a Future cancelled earlier by its owner is not counted, and that a null tag gives 0.

@@ -4,6 +4,8 @@
  * scheduler. Each task is wrapped in DebugRunnable so its tag is logged before and after it runs.
  * The fixed pool's size is worked out once, at construction, from the CPU count. Any failure of a
  * task run through post() is rethrown from afterExecute instead of staying hidden in the Future.
+ * The tag also identifies waiting work: countPending() and cancelPending() look in both executors
+ * for tasks with a given tag that have not started yet.
  */
 package com.lorvinor.batcher;
 
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -35,6 +42,12 @@
      */
     private final int defaultThreadCount;
     private ScheduledThreadPoolExecutor schduledThreadPool;
+    /**
+     * Tag of each posted task, keyed by the Future that the executor queues and the caller gets.
+     * The keys are weak, so an entry goes away by itself once nobody holds the Future any more.
+     */
+    private final Map<Future<?>, String> futureTags =
+            Collections.synchronizedMap(new WeakHashMap<Future<?>, String>());
 
     BatcherWorkerThread() {
         // Must be set before calculateBestThreadCount() runs, because that method reads it as its
@@ -51,18 +64,48 @@
 
     public Future<?> post(String tag, Runnable task) {
         OLog.d("threadPool.toString --> \n %s", threadPool.toString());
-        return threadPool.submit(new DebugRunnable(tag, task));
+        Future<?> future = threadPool.submit(new DebugRunnable(tag, task));
+        futureTags.put(future, tag);
+        return future;
     }
 
     public final ScheduledFuture<?> postDelayed(String tag, Runnable task, long delay) {
         OLog.d("schduledThreadPool.toString --> \n %s", schduledThreadPool.toString());
         // The delay is in milliseconds, and with one scheduler thread, delayed tasks run one at a
         // time.
-        return schduledThreadPool.schedule(new DebugRunnable(tag, task), delay, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future =
+                schduledThreadPool.schedule(new DebugRunnable(tag, task), delay, TimeUnit.MILLISECONDS);
+        futureTags.put(future, tag);
+        return future;
+    }
+
+    /**
+     * Cancels every task with this tag that has not started yet, whether it is queued by post() or
+     * waiting out its delay after postDelayed(). Running tasks are not interrupted. The Future of
+     * a cancelled task reports isCancelled(), and a thread blocked in its get() is released.
+     *
+     * @param tag the tag the tasks were posted with; null matches nothing
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelPending(String tag) {
+        OLog.d("cancelPending - %s", tag);
+        return cancelWaiting(threadPool, tag) + cancelWaiting(schduledThreadPool, tag);
+    }
+
+    /**
+     * Counts the tasks with this tag that have not started yet, in both executors. Other threads
+     * may start or post tasks meanwhile, so the result is only a snapshot.
+     *
+     * @param tag the tag the tasks were posted with; null matches nothing
+     * @return the number of waiting tasks, without those already cancelled
+     */
+    public int countPending(String tag) {
+        return findPending(threadPool, tag).size() + findPending(schduledThreadPool, tag).size();
     }
 
     public void shutdown() {
-        // Stops post() from accepting new tasks; tasks already queued still run.
+        // Stops post() from accepting new tasks; tasks already queued still run unless
+        // cancelPending() withdraws them.
         threadPool.shutdown();
     }
 
@@ -105,6 +148,34 @@
         }
     }
 
+    private int cancelWaiting(ThreadPoolExecutor executor, String tag) {
+        int cancelled = 0;
+        for (Runnable waiting : findPending(executor, tag)) {
+            // remove() succeeds only while the task is still queued, so a task that a worker took
+            // after the search is left to run. Once removed, nothing would ever complete the
+            // Future, hence the cancel().
+            if (executor.remove(waiting) && ((Future<?>) waiting).cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private List<Runnable> findPending(ThreadPoolExecutor executor, String tag) {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (tag == null) {
+            // The map also answers null for a Future it does not know.
+            return pending;
+        }
+        for (Runnable waiting : executor.getQueue()) {
+            // Only Futures are recorded in futureTags, so the cast is safe once the tag matches.
+            if (tag.equals(futureTags.get(waiting)) && !((Future<?>) waiting).isCancelled()) {
+                pending.add(waiting);
+            }
+        }
+        return pending;
+    }
+
     static class DebugRunnable implements Runnable {
         private String tag;
         private Runnable runnable;
